Amounts typed into the history filter are not always applied faithfully. If the user types a lower amount and taps apply while the cursor is still in the field, the search uses that amount, but the result screen gets no amount tag. A lower amount above the upper one goes out uncorrected. Large amounts have a similar problem: an upper limit of 1,000,000,020 is filtered on but gets no tag, and a limit close to the maximum can be dropped. The applied filter and its tag should always match the amounts in the two fields.

The amount range lives in two places on this screen: the two amount fields and the slider. The filter takes `fromAmount` straight from the lower field, but the decision to add an `AmountRange` tag compares the slider's `values` with `AMOUNT_MIN_VALUE` and `DEFAULT_AMOUNT_VALUE`. The decision to send no upper limit also looks at the slider, through `values[0] == valueTo`. When the slider and the fields disagree, the request and its tag can disagree too.

They can disagree for two reasons. The first is timing. A typed amount is checked, and passed on to the slider, only when focus leaves its field. The apply action is run from a click in the layout, and in touch mode an ordinary button does not take focus, so the field the user has just edited probably still has it when `applyFilter` runs. Suppose the user types 500 as the lower amount, leaves the upper one at 1,000,000,000 and taps apply. `buildFilter` reads 500, while the slider still holds 0 and 1,000,000,000, so the tag condition is false. The results are narrowed and nothing on the next screen says so or offers to undo it.

The same timing lets an inverted range through. With 500 typed over an upper amount of 300, the correction that pulls the lower value down to the other field has not run yet, and the view model receives 500 as the start and 300 as the end.

The second reason is precision. The slider works in `Float`, which near one billion can only represent every 64th whole number. An upper amount of 1,000,000,020 therefore becomes exactly 1,000,000,000 there, which equals the default, so no tag appears even after focus has moved on. Near the top of the range the step is 1,024. A range of 9,999,999,900 to 9,999,999,950 puts both thumbs at 10,000,000,000, `values[0] == valueTo` holds, and `toAmount` goes out as null although the user gave a limit.

For the timing, I make `applyFilter` call `clearFocus()` on both amount fields before anything is read. Android notifies the focus listener within that call, so the correction that already exists runs in time, and calling it on a field without focus does nothing. I prefer this to running both corrections directly on every apply. Each one adjusts its own field against the other, so with 500 below and a freshly typed 300 above, correcting the lower field first would turn the range into 300 to 300. Clearing focus corrects only the field being edited, just as tapping elsewhere would.

For the precision, I let the fields decide instead of the slider. The tag is added when the lower amount differs from 0 or the upper one from 1,000,000,000, and the upper limit is left out only when the lower amount is exactly the maximum. I use `compareTo` rather than `equals` because `BigDecimal` equality includes the scale, so 0 and 0.00 would count as different and an untouched range could gain a tag. All three constants involved convert from `Float` to `Double` exactly, so comparing against them is safe.

With this in place, the 500 example gives a tag built from the two field texts, 500 over 300 goes out as 300 to 300, 1,000,000,020 gets its tag, and 9,999,999,950 reaches the view model as the upper limit. An untouched range still gives no tag, and a lower amount of 10,000,000,000 still sends no upper limit. The comment on the constants describes the untouched range in terms of the thumbs, so it has to speak of the fields now, and the one in the focus listener should mention the apply case.

A test should type into a field and trigger apply without moving focus, for the lower and the upper field separately, and check both the arguments of `viewModel.buildFilter` and the resulting tags. It should also cover the two large-amount cases and the untouched range. One thing to confirm on a device is that the custom amount fields forward focus changes synchronously, as a plain `EditText` does.

@@ -54,7 +54,8 @@
 
     /**
      * The slider spans 0 to 10,000,000,000 in whole-unit steps, and the pair 0 and 1,000,000,000
-     * counts as the untouched amount range: when both thumbs sit there, no amount tag is added.
+     * counts as the untouched amount range: when the two amount fields hold it, no amount tag is
+     * added. The fields decide, because the slider's Float values cannot hold every whole amount.
      */
     companion object {
         // min value
@@ -151,6 +152,12 @@
     }
 
     fun applyFilter() {
+        // Tapping the apply button does not take focus in touch mode, so the amount field still
+        // being edited gives it up here. Its focus listener then corrects the typed amount and
+        // moves the slider before the filter and the tags are derived.
+        binding.fromAmountEditText.clearFocus()
+        binding.toAmountEditText.clearFocus()
+
         // build filter
         buildFilter()
 
@@ -264,7 +271,12 @@
             datePeriod = getDatePeriod(),
             currencyList = currencyAdapter?.selectedItems,
             fromAmount = binding.fromAmountEditText.amount(),
-            toAmount = binding.amountRangeSlider.run { if (values[0] == valueTo) null else binding.toAmountEditText.amount() },
+            // No upper limit is sent when the lower amount is already the maximum.
+            toAmount = if (binding.fromAmountEditText.amount().compareTo(BigDecimal(AMOUNT_MAX_VALUE.toDouble())) == 0) {
+                null
+            } else {
+                binding.toAmountEditText.amount()
+            },
             accountIds = if (args.filterData.productId != null) listOf(requireNotNull(args.filterData.productId)) else accountAdapter?.selectedAccountIds,
             transactionTypes = null,
             states = null
@@ -304,14 +316,17 @@
                 )
             }
         }
-        binding.amountRangeSlider.run {
-            // Any change to either thumb adds the tag; for example, values 0 and 500 give the text
-            // of the two amount fields joined by " - ".
-            if (!(values[0] == AMOUNT_MIN_VALUE && values[1] == DEFAULT_AMOUNT_VALUE)) {
-                viewModel.tags.add(
-                    EventFilterTag.AmountRange(text = String.format("%s - %s", binding.fromAmountEditText.text, binding.toAmountEditText.text))
-                )
-            }
+        // Any change to either amount adds the tag; for example, amounts 0 and 500 give the text
+        // of the two amount fields joined by " - ". compareTo ignores the scale, so 0 and 0.00
+        // count as the same amount.
+        val isFromAmountChanged =
+            binding.fromAmountEditText.amount().compareTo(BigDecimal(AMOUNT_MIN_VALUE.toDouble())) != 0
+        val isToAmountChanged =
+            binding.toAmountEditText.amount().compareTo(BigDecimal(DEFAULT_AMOUNT_VALUE.toDouble())) != 0
+        if (isFromAmountChanged || isToAmountChanged) {
+            viewModel.tags.add(
+                EventFilterTag.AmountRange(text = String.format("%s - %s", binding.fromAmountEditText.text, binding.toAmountEditText.text))
+            )
         }
         // Each selected account is a pair whose first element is the id and second the displayed
         // text; these tags are removable, unlike the fixed product tag.
@@ -476,8 +491,9 @@
     private fun setupAmountFields() {
         binding.fromAmountEditText.addOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The check runs only when focus leaves the field, so typing is not corrected
-                // mid-entry.
+                // The check runs only when focus leaves the field, so typing is not corrected and
+                // the slider does not move mid-entry; applyFilter clears the focus so that the
+                // last typed amount is checked as well.
                 var amount = binding.fromAmountEditText.amount()
                 amount = when {
                     // Clamping order matters: a value above the other field is pulled down to it
